When the window of a test component is not the active window, the focus helper can never succeed. The same happens when the first request is refused. The helper asks once and then only waits, so the test stalls for five seconds and fails with a message that says nothing. Opening a frame has the same weakness: it relies on a single `toFront`. Both should keep asking until focus really arrives.

Today `focus` calls `c.requestFocusInWindow()` exactly once on the event thread and ignores its result. It then waits until `c::isFocusOwner` is true. The AWT contract is that `requestFocusInWindow` returns false and does nothing when the request is certain to fail. That is the case when the component's window is not the focused window. The same applies when the request cannot be honoured yet. In that case nothing is queued, and the polling loop in `waitFor` runs for its full 5000 ms only to end in `fail("condition not met in 5 s")`. `show` has the same single-shot shape. It calls `setVisible(true)` and `toFront()` once inside the `call`, then polls `frame::isFocused`. If the desktop ignores that one `toFront`, which can happen while the previous test's windows are still being disposed, nothing asks again.

The fix belongs in the polling itself. `waitFor` already evaluates its condition on the event thread every 10 ms, so the condition can renew the request whenever the goal is not yet reached. For `focus` I distinguish two cases. If the ancestor window found with `SwingUtilities.getWindowAncestor` is not focused, `requestFocusInWindow` is pointless. In that case I bring the window to front and use `requestFocus`, which is allowed to activate the window. Otherwise `requestFocusInWindow` stays the right call. For `show` the condition calls `toFront` and `requestFocus` on the frame while it is not yet focused. One alternative is to retry only after a failed `waitFor`, but that would need a second timeout. Another is to call `requestFocus` unconditionally in `focus`, but that would activate windows even when a plain in-window transfer is enough.

Repeating a request while an earlier one is still pending is harmless. The focus manager simply ends up with the last requested target, and that target is always the same component. Each poll checks the goal first and asks again only when it is still unmet, so a component that already owns the focus causes no extra requests. A component without a window ancestor falls through to `requestFocusInWindow`, as it does today, and still times out. The result of `focus` and `show` for callers stays the same: `focus` returns once `c` owns the focus, and `show` returns the focused frame. Existing calls such as focusing the first field before typing keep working unchanged. No new imports are needed, because `Window` and `SwingUtilities` are already imported.

For an example, take a frame that lost activation to another window before `Gui.focus(first)`. Under the present lines, `requestFocusInWindow` returns false, `isFocusOwner` stays false on every poll, and the test fails after 5000 ms. Under the new lines, the first poll sees `isFocused()` false, calls `toFront` and `requestFocus`, and a later poll finds `first` as focus owner, normally after a few polls. When the window is already active, the first poll issues `requestFocusInWindow` just as before, and the second poll succeeds.

A test that pins this down opens two frames. It shows the second frame so that the first one loses activation, then calls `focus` on a field of the first frame. It expects the field to own the focus well within the timeout.

@@ -71,7 +71,13 @@
             f.toFront();
             return f;
         });
-        waitFor(frame::isFocused);
+        waitFor(() -> {
+            if (!frame.isFocused()) {
+                frame.toFront();
+                frame.requestFocus();
+            }
+            return frame.isFocused();
+        });
         return frame;
     }
 
@@ -83,9 +89,24 @@
         });
     }
 
+    /**
+     * Gives c the keyboard focus. A request in a window that is not focused is refused at once,
+     * so the window is brought to front and the request is repeated until c owns the focus.
+     */
     static void focus(Component c) throws Exception {
-        run(c::requestFocusInWindow);
-        waitFor(c::isFocusOwner);
+        waitFor(() -> {
+            if (c.isFocusOwner()) {
+                return true;
+            }
+            Window w = SwingUtilities.getWindowAncestor(c);
+            if (w != null && !w.isFocused()) {
+                w.toFront();
+                c.requestFocus();
+            } else {
+                c.requestFocusInWindow();
+            }
+            return false;
+        });
     }
 
     static void keys(int... codes) throws Exception {
